The spacing of the picture-book row is fixed: the margin before the first book and the gap after each book always come from two shared dimensions. A card that needs a tighter row, or one flush with its container, cannot ask for it. Let whoever drives this view choose the leading margin and the gap in pixels, each independently, with zero allowed, and return either one to its standard value later. A new choice should also reach books already on screen. Cards that ask for nothing must look exactly as they do today.

The spacing is decided entirely inside `getItemOffsets`. When `getChildLayoutPosition` returns 0, the left offset becomes the pixel value of `youku_margin_left`, and every position gets a right offset from `youku_column_spacing`. Both numbers are read straight from resources at the point of use, so nothing outside the decoration has any influence on them. The view offers its `recyclerView` and `layoutManager`, but nothing that touches the spacing.

Working around this from the presenter is awkward. `RecyclerView` sums the offsets of all its decorations, so a second decoration can only add to these values, and making a row tighter that way would need negative offsets that repeat the same position check. Removing the decoration and installing another would mean copying its rules elsewhere just to change two numbers. The numbers are what should vary, while the rule about which item gets which offset should stay where it is.

I therefore keep two pixel values on the view and let the decoration consult them. `SpaceItemDecoration` is a non-static inner class, so it can read the view's private fields directly, and its implicit constructor stays as it is. Passing the values into the decoration's constructor would be the other obvious route, but then a change after construction means swapping decoration objects. A single setter taking both values also suits a card being bound, since the two are normally decided together and should cause one layout pass, not two.

Zero has to be a real choice, because a row flush with its container needs a leading margin of exactly 0. That rules out treating 0 as unset, so I use a negative sentinel, `DEFAULT_SPACING`, and any negative value falls back to the dimension. The sentinel is public because callers need it to change one value and leave the other standard, or to undo an earlier choice. That matters if the view is reused for another card, which is probably the case in a feed: the next card can pass the sentinel twice and get the standard row back.

Suppose `youku_margin_left` resolves to 36 pixels and `youku_column_spacing` to 18. Today position 0 gets left 36 and right 18, and position 3 gets right 18, whatever the card wants. After `setItemSpacing(0, 24)`, position 0 gets left 0 and right 24, and position 3 gets right 24. After `setItemSpacing(DEFAULT_SPACING, 24)`, position 0 gets left 36 and right 24. If the setter is never called, both fields still hold the sentinel and the results are 36 and 18 as before, from the same `getDimensionPixelOffset` lookups.

Storing the values is not enough on its own. `RecyclerView` remembers the offsets of children it has already laid out, so books on screen could keep the old gaps until they are bound again. The setter calls `invalidateItemDecorations`, which marks those offsets stale and requests a layout. It returns early when both values are unchanged, so a presenter that passes the same spacing on every bind does not trigger a needless layout each time.

There is one constraint to respect. `invalidateItemDecorations` refuses to run while that same list is computing a layout or a scroll step, and throws in that case, while from a scroll callback it only logs a warning against the call. Binding the card from an outer list is fine, because the inner list is not the one being laid out then. Calling the setter from this row's own scroll callback is not, so the method's comment says so. The decoration's comment also has to change, since it presents the two dimensions as the only source of spacing.

A test should pin down the untouched case first, with positions 0 and 3 matching the two dimensions. Then it should cover an override of both values including a zero margin, an override of only one, and a return to the standard through the sentinel. It is also worth checking that a list already laid out picks up new offsets after the setter runs, and that repeating the same values requests no further layout.

@@ -20,7 +20,15 @@
 
 public class ChildPictureBookBView extends AbsView implements ChildPictureBookBContract$View {
     public RecyclerView recyclerView;
+    /**
+     * Passed to setItemSpacing to keep, or go back to, the standard dimension for that value.
+     */
+    public static final int DEFAULT_SPACING = -1;
+
     public WrappedLinearLayoutManager layoutManager;
+    // Both in pixels; a negative value means the standard dimension applies.
+    private int leadingMargin = DEFAULT_SPACING;
+    private int itemSpacing = DEFAULT_SPACING;
 
     public ChildPictureBookBView(View view) {
         super(view);
@@ -47,9 +55,26 @@
     }
 
     /**
-     * Before item 0 only, adds a leading margin of youku_margin_left, and after every item adds a
-     * gap of youku_column_spacing. For example, position 0 gets both a left and a right offset,
-     * while position 3 gets only the right one.
+     * Sets the margin before the first item and the gap after every item, both in pixels. Zero is a
+     * valid value; DEFAULT_SPACING selects the standard dimension. Items already on screen are laid
+     * out again, so this must not be called while this list is itself in a layout or scroll callback.
+     */
+    public void setItemSpacing(int leadingMargin, int itemSpacing) {
+        // Binding the same card again should not cost another layout
+        if(this.leadingMargin == leadingMargin && this.itemSpacing == itemSpacing) {
+            return;
+        }
+
+        this.leadingMargin = leadingMargin;
+        this.itemSpacing = itemSpacing;
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Before item 0 only, adds a leading margin, and after every item adds a gap. For example,
+     * position 0 gets both a left and a right offset, while position 3 gets only the right one.
+     * The margin is youku_margin_left and the gap youku_column_spacing, unless setItemSpacing
+     * has chosen other values.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -57,12 +82,16 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Only the first item gets the leading margin
             if(parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = view.getResources().getDimensionPixelOffset(R.dimen.youku_margin_left);
+                outRect.left = this.spacingOrDefault(view, leadingMargin, R.dimen.youku_margin_left);
             }
 
             // The right gap is applied to every position, the last one included, so the row ends
             // with one column spacing of trailing room.
-            outRect.right = view.getResources().getDimensionPixelOffset(R.dimen.youku_column_spacing);
+            outRect.right = this.spacingOrDefault(view, itemSpacing, R.dimen.youku_column_spacing);
+        }
+
+        private int spacingOrDefault(View view, int spacing, int dimenId) {
+            return spacing >= 0 ? spacing : view.getResources().getDimensionPixelOffset(dimenId);
         }
     }
 }
